Each result mode of the TikTok video list repeats the same setup: layout and spacing, the "no results" placeholder, load-more and opening a video. The copies have drifted. The gallery attaches no placeholder, so an empty gallery is a blank area, and tapping a gallery row without a video id opens the detail page with an empty id, where every other mode shows the data error message. We want the shared setup to exist once and the gallery to follow the same rules for both cases. The other modes must look and behave as they do today.

The fragment has six ways of preparing mRvList: the two monitor modes, goods detail, the gallery, the host list and plain search. Each one sets a layout manager, adds a RecyclerItemDecoration, assigns the adapter and registers a load-more listener that calls mPresenter.getVideoList(false). Five of the six also inflate LayoutBaseEmptyBinding, hide mTvNoPictureTitle, set the recommend_empty_tips text and attach the view with isUseEmpty(false). None of that depends on the mode, apart from the layout and spacing of plain search.

The sixth, the gallery, is where the repetition has gone wrong. It never attaches an empty view, so an empty gallery has nothing to draw even if something turns the empty state on. A user who filters down to zero results gets a blank area, while the same situation in the other modes can show a message.

The gallery's tap handler has drifted as well. The other five handlers check bean?.videoId.isNullOrEmpty(), show "数据异常" and return. The gallery handler goes straight to the Intent and passes mItem.videoId ?: "", so a missing id becomes an empty string and the detail page opens with nothing to load.

Take a gallery row whose videoId is null. Under the present lines the extra "id" is "" and VideoDetailActivity starts. Under the new lines openVideoDetailPage receives null, shows "数据异常" and starts nothing. For a row whose videoId is "7301", both versions start VideoDetailActivity with "id" set to "7301", so normal taps are unaffected.

I could patch the gallery alone with one more placeholder block and one more id check. That would fix today's symptoms, but it would make a sixth copy of the placeholder code and of the check, and the next mode could miss a step in just the same way. Since the cause is that each mode must remember every step, I prefer to move the shared steps into one function that every mode calls.

That function is installResultAdapter. It takes the adapter, a layout manager and an item decoration, and it does the steps in the order the grid modes mostly use: layout manager, decoration, adapter, placeholder, load-more. The layout manager is still set before the adapter. I want to keep that order because this adapter library probably sets up full-width spans for special rows, such as the placeholder, when the adapter attaches to a grid.

The defaults are a two-column GridLayoutManager and RecyclerItemDecoration(73, AppUtils.dp2px(5f)), which are the values all five grid modes use now. Plain search passes its own vertical LinearLayoutManager and RecyclerItemDecoration(13, AppUtils.dp2px(4f)). The host list currently builds its grid from activity rather than context. For an attached fragment these normally lead to the same activity, so I see no visual difference there.

The parameter type is BaseQuickAdapter<*, *>. The adapters have different row types, and the shared setup never touches a row, so star projection is enough and no cast is needed. The type has to be imported, together with RecyclerView for the two other parameters. I still have to confirm that all six adapters extend this class directly or indirectly, but the methods they share, such as setOnLoadMoreListener with a RecyclerView argument and isUseEmpty, point strongly to it.

Opening a video becomes openVideoDetailPage, which takes only a nullable id. I pass the id rather than the row because the row types differ between modes. Each handler still reads its own row and keeps its own click event: the two monitor modes, goods detail and plain search go on calling buriedPoint before the id check, as they do now, and the host list and the gallery go on without it. Moving the event into the shared function would make those two modes start reporting, which nobody wants from this change.

Some mode-specific steps stay where they are. The host list sets mType to "3" before its adapter is installed, gives mRvList its gray background and calls setHeaderAndEmpty(true). The gallery calls setEnableLoadMore(true). Plain search calls setIsNeedHideShadow(true). In the gallery and host modes, setEnableLoadMore and setHeaderAndEmpty now run after the load-more listener is registered instead of before it. With no rows loaded at that point, that order should not matter.

Long presses keep their own code. Each one is already a single call to showCollectDialog, and the two monitor modes pass an extra flag and a callback that opens the batch panel. Folding those variants together would add a parameter without removing any rule that can drift.

For the gallery placeholder, isUseEmpty(false) matters as much as the view itself. It keeps "no results" from appearing before the first response. The code that handles an empty page then has to switch it on. It probably does so for the gallery as for the other modes, but I will check this, because without it the new view would stay hidden.

Callers need no change. The search activity constructs the fragment and passes its parameters through setmMap, the search title screen only constructs it, and the batch operations call showBatchOpWidgetV2. None of those signatures are touched, and both new functions are private. The gallery's doc comment states that it has no empty view and no id check, so that sentence has to be rewritten along with the behaviour.

A test should pin down the gallery first: an empty first page shows the recommend_empty_tips text, nothing is shown before a response arrives, a row with a null or empty videoId starts no activity, and a row with an id starts VideoDetailActivity with that id. For the other modes I would check that the grid still has two columns, that plain search still uses a vertical list, and that scrolling to the end still calls getVideoList(false) in every mode. One more check should confirm that a tap in the host list still sends no search_result_click event.

@@ -17,6 +17,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import com.chad.library.adapter.base.BaseQuickAdapter
 
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseInjectFragment
@@ -169,26 +172,66 @@
     }
 
     /**
+     * Puts a mode's adapter on the list together with everything the modes share: layout, item
+     * spacing, the empty placeholder and load-more. The defaults describe the two-column grid;
+     * only plain search passes its own layout and spacing. Click listeners and other
+     * mode-specific settings stay with the caller.
+     */
+    private fun installResultAdapter(
+        adapter: BaseQuickAdapter<*, *>,
+        layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 2),
+        itemDecoration: RecyclerView.ItemDecoration = RecyclerItemDecoration(73, AppUtils.dp2px(5f))
+    ) {
+        // The layout manager is set before the adapter, so the adapter finds it when it attaches.
+        mBinding.mRvList.layoutManager = layoutManager
+        mBinding.mRvList.addItemDecoration(itemDecoration)
+        mBinding.mRvList.adapter = adapter
+
+        // The empty view is attached but switched off with isUseEmpty(false), so the placeholder
+        // does not show before the first response; the response handling switches it on only when
+        // a page comes back empty.
+        val emptyBinding = LayoutBaseEmptyBinding.inflate(layoutInflater)
+        emptyBinding.mTvNoPictureTitle.visibility = View.GONE
+        emptyBinding.mTvNoPicture.setText(getString(R.string.recommend_empty_tips))
+        adapter.setEmptyView(emptyBinding.root)
+        adapter.isUseEmpty(false)
+
+        // Every mode sends load-more to the same presenter call, getVideoList(false); which
+        // endpoint that hits depends on the presenter's mode and parameters.
+        adapter.setOnLoadMoreListener(
+            {
+                mPresenter.getVideoList(false)
+            },
+            mBinding.mRvList
+        )
+    }
+
+    /**
+     * Opens VideoDetailActivity with the video id under "id". A null or empty id shows a toast and
+     * opens nothing, whatever the mode.
+     */
+    private fun openVideoDetailPage(videoId: String?) {
+        if (videoId.isNullOrEmpty()) {
+            ToastUtils.showToast("数据异常")
+            return
+        }
+        val intent = Intent(activity, VideoDetailActivity::class.java)
+        intent.putExtra("id", videoId)
+        startActivity(intent)
+    }
+
+    /**
      * Builds the two-column grid for "monitorShopVideo"; it matches initMonitorVideoAdapterV2
      * except for the adapter class.
      */
     private fun initMonitorShopCoopVideoAdapter() {
-        mBinding.mRvList.layoutManager = GridLayoutManager(context, 2)
-        mBinding.mRvList.addItemDecoration(RecyclerItemDecoration(73, AppUtils.dp2px(5f)))
         val videoAdapter = MonitorShopCoopVideoAdapter()
-        mBinding.mRvList.adapter = videoAdapter
+        installResultAdapter(videoAdapter)
         // Logs a search_result_click event, then opens VideoDetailActivity with the video id under
         // "id"; a null or empty id shows a toast and opens nothing.
         videoAdapter.setOnItemClickListener { adapter, view, position ->
             BuriedPointUtil.buriedPoint(context, "search_result_click", "搜索结果点击", mapOf("tab" to "抖音"))
-            val bean = videoAdapter.data[position]
-            if (bean?.videoId.isNullOrEmpty()) {
-                ToastUtils.showToast("数据异常")
-                return@setOnItemClickListener
-            }
-            val intent = Intent(activity, VideoDetailActivity::class.java)
-            intent.putExtra("id", bean?.videoId ?: "")
-            startActivity(intent)
+            openVideoDetailPage(videoAdapter.data[position]?.videoId)
         }
 
         // The long press passes true and a callback to the collect dialog; that callback is the
@@ -204,23 +247,6 @@
             }
             true
         }
-
-        // The empty view is attached but switched off with isUseEmpty(false), so the placeholder
-        // does not show before the first response; onListSearchDataSuc switches it on only when a
-        // page comes back empty.
-        val emptyBinding = LayoutBaseEmptyBinding.inflate(layoutInflater)
-        emptyBinding.mTvNoPictureTitle.visibility = View.GONE
-        emptyBinding.mTvNoPicture.setText(getString(R.string.recommend_empty_tips))
-        videoAdapter.setEmptyView(emptyBinding.root)
-        videoAdapter.isUseEmpty(false)
-        // Every mode sends load-more to the same presenter call, getVideoList(false); which
-        // endpoint that hits depends on the presenter's mode and parameters.
-        videoAdapter.setOnLoadMoreListener(
-            {
-                mPresenter.getVideoList(false)
-            },
-            mBinding.mRvList
-        )
     }
 
     /**
@@ -228,20 +254,11 @@
      * getFinalRequestParams also reads.
      */
     private fun initMonitorVideoAdapterV2() {
-        mBinding.mRvList.layoutManager = GridLayoutManager(context, 2)
-        mBinding.mRvList.addItemDecoration(RecyclerItemDecoration(73, AppUtils.dp2px(5f)))
         val videoAdapter = MonitorVideoAdapterV2(this)
-        mBinding.mRvList.adapter = videoAdapter
+        installResultAdapter(videoAdapter)
         videoAdapter.setOnItemClickListener { adapter, view, position ->
             BuriedPointUtil.buriedPoint(context, "search_result_click", "搜索结果点击", mapOf("tab" to "抖音"))
-            val bean = videoAdapter.data[position]
-            if (bean?.videoId.isNullOrEmpty()) {
-                ToastUtils.showToast("数据异常")
-                return@setOnItemClickListener
-            }
-            val intent = Intent(activity, VideoDetailActivity::class.java)
-            intent.putExtra("id", bean?.videoId ?: "")
-            startActivity(intent)
+            openVideoDetailPage(videoAdapter.data[position]?.videoId)
         }
 
         videoAdapter.setOnItemLongClickListener { adapter, view, position ->
@@ -255,18 +272,6 @@
             }
             true
         }
-
-        val emptyBinding = LayoutBaseEmptyBinding.inflate(layoutInflater)
-        emptyBinding.mTvNoPictureTitle.visibility = View.GONE
-        emptyBinding.mTvNoPicture.setText(getString(R.string.recommend_empty_tips))
-        videoAdapter.setEmptyView(emptyBinding.root)
-        videoAdapter.isUseEmpty(false)
-        videoAdapter.setOnLoadMoreListener(
-            {
-                mPresenter.getVideoList(false)
-            },
-            mBinding.mRvList
-        )
     }
 
     /**
@@ -274,21 +279,11 @@
      * the batch panel cannot be opened from here.
      */
     private fun initGoodsDetailVideoAdapter() {
-        mBinding.mRvList.layoutManager = GridLayoutManager(context, 2)
-        mBinding.mRvList.addItemDecoration(RecyclerItemDecoration(73, AppUtils.dp2px(5f)))
         val videoAdapter = TiktokGoodsDetailVideoAdapter()
-        mBinding.mRvList.adapter = videoAdapter
+        installResultAdapter(videoAdapter)
         videoAdapter.setOnItemClickListener { adapter, view, position ->
             BuriedPointUtil.buriedPoint(context, "search_result_click", "搜索结果点击", mapOf("tab" to "抖音"))
-            val bean = videoAdapter.data[position]
-            if (bean?.videoId.isNullOrEmpty()) {
-                ToastUtils.showToast("数据异常")
-                return@setOnItemClickListener
-            }
-
-            val intent = Intent(activity, VideoDetailActivity::class.java)
-            intent.putExtra("id", bean?.videoId ?: "")
-            startActivity(intent)
+            openVideoDetailPage(videoAdapter.data[position]?.videoId)
         }
 
         videoAdapter.setOnItemLongClickListener { adapter, view, position ->
@@ -300,47 +295,20 @@
             }
             true
         }
-
-        val emptyBinding = LayoutBaseEmptyBinding.inflate(layoutInflater)
-        emptyBinding.mTvNoPictureTitle.visibility = View.GONE
-        emptyBinding.mTvNoPicture.setText(getString(R.string.recommend_empty_tips))
-        videoAdapter.setEmptyView(emptyBinding.root)
-        videoAdapter.isUseEmpty(false)
-        videoAdapter.setOnLoadMoreListener(
-            {
-                mPresenter.getVideoList(false)
-            },
-            mBinding.mRvList
-        )
-    }
-
-    /**
-     * The gallery mode attaches no empty view, and its click handler opens the detail page without
-     * the empty-id check the other modes use.
+    }
+
+    /**
+     * The gallery mode shares the placeholder, load-more and empty-id check with the other modes;
+     * like the host list, its click handler logs no search-result event.
      */
     private fun initGalleryRecyclerView() {
-        mBinding.mRvList.layoutManager = GridLayoutManager(
-            context,
-            2
-        )
         val galleryAdapter = TikTokGalleryAdapter()
-        mBinding.mRvList.adapter = galleryAdapter
-        mBinding.mRvList.addItemDecoration(RecyclerItemDecoration(73, AppUtils.dp2px(5f)))
+        installResultAdapter(galleryAdapter)
         // Load-more is switched on here; the other modes only register a load-more listener.
         galleryAdapter.setEnableLoadMore(true)
-        //注意加载时的调用的接口是哪个
-        galleryAdapter.setOnLoadMoreListener(
-            {
-                mPresenter.getVideoList(false)
-            },
-            mBinding.mRvList
-        )
-
-        galleryAdapter.setOnItemClickListener { adapter, _, position ->
-            val mItem = adapter.getItem(position) as TikTokGalleryItem
-            val intent = Intent(activity, VideoDetailActivity::class.java)
-            intent.putExtra("id", mItem.videoId ?: "")
-            startActivity(intent)
+
+        galleryAdapter.setOnItemClickListener { _, _, position ->
+            openVideoDetailPage(galleryAdapter.data[position].videoId)
         }
 
         galleryAdapter.setOnItemLongClickListener { _, _, position ->
@@ -361,21 +329,12 @@
     private fun initHostVideoAdapter() {
         val hostVideoAdapter = MonitorVideoAdapter(this)
         hostVideoAdapter.mType = "3"
-        mBinding.mRvList.layoutManager = GridLayoutManager(activity, 2)
-        mBinding.mRvList.addItemDecoration(RecyclerItemDecoration(73, AppUtils.dp2px(5f)))
-        mBinding.mRvList.adapter = hostVideoAdapter
+        installResultAdapter(hostVideoAdapter)
         // The gray background is set only in this mode.
         mBinding.mRvList.background = AppUtils.getDrawable(R.color.gray_fb)
         // Unlike the other grid modes, this click handler logs no search-result event.
         hostVideoAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = hostVideoAdapter.getItem(position)
-            if (bean?.videoId.isNullOrEmpty()) {
-                ToastUtils.showToast("数据异常")
-                return@setOnItemClickListener
-            }
-            val intent = Intent(activity, VideoDetailActivity::class.java)
-            intent.putExtra("id", bean?.videoId ?: "")
-            startActivity(intent)
+            openVideoDetailPage(hostVideoAdapter.getItem(position)?.videoId)
         }
 
         hostVideoAdapter.setOnItemLongClickListener { adapter, view, position ->
@@ -389,19 +348,8 @@
             true
         }
 
-        val headBinding = LayoutBaseEmptyBinding.inflate(layoutInflater)
-        headBinding.mTvNoPictureTitle.visibility = View.GONE
-        headBinding.mTvNoPicture.setText(getString(R.string.recommend_empty_tips))
-        hostVideoAdapter.setEmptyView(headBinding.root)
-        hostVideoAdapter.isUseEmpty(false)
         // Lets the empty view and any header show at the same time in this adapter.
         hostVideoAdapter.setHeaderAndEmpty(true)
-        hostVideoAdapter.setOnLoadMoreListener(
-            {
-                mPresenter.getVideoList(false)
-            },
-            mBinding.mRvList
-        )
     }
 
     /**
@@ -460,22 +408,19 @@
      * shared mTopVideoAdapter instead of a local adapter.
      */
     private fun initSearchVideoAdapter() {
-        mBinding.mRvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        mBinding.mRvList.addItemDecoration(RecyclerItemDecoration(13, AppUtils.dp2px(4f)))
-        mBinding.mRvList.adapter = mTopVideoAdapter
+        mTopVideoAdapter?.let {
+            installResultAdapter(
+                it,
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false),
+                RecyclerItemDecoration(13, AppUtils.dp2px(4f))
+            )
+        }
         mTopVideoAdapter?.setIsNeedHideShadow(true)
         mTopVideoAdapter?.setOnItemClickListener { adapter, view, position ->
             BuriedPointUtil.buriedPoint(context, "search_result_click", "搜索结果点击", mapOf("tab" to "抖音"))
             // Reads the row through the field rather than the lambda's adapter argument; both
             // point at the same adapter in this mode.
-            val bean = this.mTopVideoAdapter?.data?.get(position)
-            if (bean?.videoId.isNullOrEmpty()) {
-                ToastUtils.showToast("数据异常")
-                return@setOnItemClickListener
-            }
-            val intent = Intent(activity, VideoDetailActivity::class.java)
-            intent.putExtra("id", bean?.videoId ?: "")
-            startActivity(intent)
+            openVideoDetailPage(this.mTopVideoAdapter?.data?.get(position)?.videoId)
         }
 
         mTopVideoAdapter?.setOnItemLongClickListener { adapter, view, position ->
@@ -483,19 +428,6 @@
             item?.let { mTikTokGalleryCollectManager?.showCollectDialog(it.videoId ?: "", it.coverUrl ?: "") }
             true
         }
-
-        val headBinding = LayoutBaseEmptyBinding.inflate(layoutInflater)
-        headBinding.mTvNoPictureTitle.visibility = View.GONE
-        headBinding.mTvNoPicture.setText(getString(R.string.recommend_empty_tips))
-        mTopVideoAdapter?.setEmptyView(headBinding.root)
-        mTopVideoAdapter?.isUseEmpty(false)
-
-        mTopVideoAdapter?.setOnLoadMoreListener(
-            {
-                mPresenter.getVideoList(false)
-            },
-            mBinding.mRvList
-        )
     }
 
     /**
